When searches overlap in the participants screen, a slow answer to an older query is still posted after the newer query has started, so users that no longer match `searchText` reach `showMoreUsers`. The same happens after the query is cleared and the empty list is posted. Once a first load or a changed `searchText` starts a new search, late results and errors from the previous one should no longer reach observers, though errors should still be logged. A late answer must also not wipe a different `nextPage` set since then. Page loads of the running search should keep working as today.

`searchUsers` starts a new subscription on every call that gets past its early returns, and it never relates that subscription to the ones already running. The success lambda posts to `showMoreUsers` whatever arrives, and the error lambda posts to `showError` in the same way. Neither checks whether the query it answers is still the one the user is looking at. Responses have no guaranteed order, so the last one to arrive wins, not the last one asked for. The fragment calls `searchUsers` with both `true` and `false`, so first loads and page loads go through this same path.

Take two first loads, one with `searchText` set to "an" and the next with "ann", where the answer for "an" is the slower one. Under the present lines the users for "ann" are posted first and the users for "an" are posted after them, although nobody wants them any more. Clearing the query is worse. With `searchText` null and `firstLoad` true, an empty list is posted and the function returns, but the request for "an" is still running and later posts its users for an empty query.

The cursor suffers from the same confusion. The success lambda sets `nextPage` to null unconditionally. If the caller has set `nextPage` to "p2" for the new search and an old answer lands before `searchUsers` is called, the value is wiped and the page load goes out without a cursor. That window is probably small, because a caller is likely to set the property and call the function straight away, but the old request has no business touching a cursor it never sent.

What is missing is a notion of which search a request belongs to. I want a search to mean a first load together with the page loads that continue it, so I keep a small `Search` object for the current one and let each request capture the object it was started under. A first load always begins a new search. A call whose `searchText` differs from the text of the current search begins one too, even with `firstLoad` false, because results for the old text are just as obsolete then. `Search` is an ordinary class and I compare with `===`, so two first loads for the same text still count as separate searches and only the later one delivers page one.

The obvious alternative is to dispose the old subscription. It would free the request earlier, but in RxJava 2 an upstream that fails after disposal can hand its error to the global handler, and without a custom handler that can crash the app. Whether this use case can do that would have to be checked. Ignoring the answer has no such risk, keeps the `subscriptions` handling exactly as it is and lets a late failure still be logged through Timber. The price is that an abandoned request runs to its end, which I accept for a user search.

A debounce on the input would reduce the number of overlapping requests, but it would not remove the problem, since a response can take longer than any delay I pick. It would also postpone every search, which is a change nobody needs here.

With the new lines, the "ann" call replaces `currentSearch`, so when the answer for "an" arrives its captured `search` is no longer the current one and nothing is posted. In the cleared case the new search begins before the empty list is posted, so that list stays the last result. For the cursor, a current answer still clears `nextPage` as before, while an abandoned one clears it only if it still equals the `page` that request sent. Clearing in that case matters: otherwise an abandoned page load would leave its own used cursor behind for longer than it does today.

Some cases need to stay put. When `viewFromSearch` is true the function returns before any search begins, so such a call does not abandon a running search. Page loads with an unchanged `searchText` share the current `Search`, so several of them can finish and all are posted. One consequence is deliberate: if a newer first load fails while an older one would have succeeded, the user sees the error and not the outdated users. The plain `currentSearch` property relies on `searchUsers` being called on the thread behind `uiScheduler`, which is probably the main thread and is the same assumption `nextPage` already makes.

Tests should control the order in which responses arrive. They should pin down that the late "an" answer posts nothing after "ann" or after a cleared query, that a late error does not reach `showError`, and that a `nextPage` of "p2" survives an abandoned answer sent with a null cursor. A page load with the same text should still post its users and clear `nextPage`, and a call made while `viewFromSearch` is true should leave the running search able to deliver.

@@ -2,7 +2,8 @@
  * Runs user searches for the participants screen and posts each batch of results as a one-shot
  * event. Callers set searchText, nextPage and viewFromSearch before calling searchUsers. Results
  * are mapped to UserViewModel on uiScheduler and go to showMoreUsers, errors go to showError, and
- * every subscription is kept in subscriptions.
+ * every subscription is kept in subscriptions. A first load or a changed searchText begins a new
+ * search; results and errors that arrive later for the search before it are not posted.
  */
 package ru.brivavia.group.participants
 
@@ -47,15 +48,30 @@
 
     val showMoreUsers = MutableLiveData<Event<List<UserViewModel>>>()
 
+    /**
+     * One search: a first load together with the page loads that continue it. Compared by identity,
+     * so two first loads for the same text are still two different searches.
+     */
+    private class Search(val text: String?)
+
+    /**
+     * The only search whose results and errors are posted. Read and replaced on the UI thread.
+     */
+    private var currentSearch = Search(null)
+
     var groupId: Long? = null
 
     /**
      * поиск пользователей
-     * @param [firstLoad] - первая загрузка
+     * @param [firstLoad] - первая загрузка, всегда начинает новый поиск;
+     * ответы предыдущего поиска после этого не показываются
      */
     fun searchUsers(firstLoad: Boolean) {
         // While viewFromSearch is true, no request is made and nothing is posted.
         if (viewFromSearch) return
+        // Must come before the empty query check: clearing the query also abandons the running
+        // search, otherwise its late results would follow the empty list.
+        val search = beginOrContinueSearch(firstLoad)
         // A first load with no query posts an empty list instead of querying, so observers still
         // receive a result.
         if (searchText == null && firstLoad) {
@@ -64,22 +80,42 @@
         }
 
         Timber.d("Log: searchUsers $searchText viewFromSearch = $viewFromSearch")
-        loadUsersUseCase.execute(LoadUsersUseCase.Params(firstLoad, searchText, nextPage))
+        val page = nextPage
+        loadUsersUseCase.execute(LoadUsersUseCase.Params(firstLoad, searchText, page))
             .observeOn(uiScheduler)
             .subscribe(
                 {
-                    // Cleared after every successful load, so the next call sends no page cursor
-                    // unless the caller sets nextPage again.
-                    nextPage = null
-                    showMoreUsers.postEvent(it.map { user ->
-                        user.toViewModel()
-                    })
+                    val isCurrent = search === currentSearch
+                    // Cleared after every successful load of the current search, so the next call
+                    // sends no page cursor unless the caller sets nextPage again. An abandoned
+                    // load clears only the cursor it sent itself, never a different one.
+                    if (isCurrent || nextPage == page) {
+                        nextPage = null
+                    }
+                    if (isCurrent) {
+                        showMoreUsers.postEvent(it.map { user ->
+                            user.toViewModel()
+                        })
+                    }
                 },
                 { error ->
                     Timber.e(error)
-                    showError.postEvent(error.message)
+                    if (search === currentSearch) {
+                        showError.postEvent(error.message)
+                    }
                 }
             )
             .also { subscriptions += it }
     }
+
+    /**
+     * Returns the search that this call belongs to. A first load or a changed searchText begins a
+     * new search and abandons the previous one, any other call continues the current search.
+     */
+    private fun beginOrContinueSearch(firstLoad: Boolean): Search {
+        if (firstLoad || searchText != currentSearch.text) {
+            currentSearch = Search(searchText)
+        }
+        return currentSearch
+    }
 }
